Display hints that use the binary ('b') or octal ('o') octet formats can be shown but never edited. Any hint containing one of these formats is reported as not convertible, so a value such as "1x:1b" cannot be typed back in, even though binary output is always eight digits per octet and easy to read back. Binary specs should round-trip completely. Octal specs should round-trip wherever the text is unambiguous, which is when each octet is followed by its own separator. Octal specs without that should stay non-convertible, and bad input should be rejected cleanly.

The octet-string side of the display hint works in two directions. convert2String turns bytes into text for every format, and convert2ASN1Object turns text back into bytes. Before converting back, convert2ASN1Object asks canConvertToASN1Object. Today that method refuses any hint whose formatList contains Format.BINARY or Format.OCTAL. If the check were skipped, the per-spec worker convert2Asn1Object would throw a bare NotConvertableException for both formats anyway, because its loop only knows ASCII, TEXT and HEX, and DECIMAL is handled above it. The program probably uses canConvertToASN1Object to decide whether a field is editable, so any hint that mentions 'b' or 'o' makes the value read-only.

For binary this refusal has no real reason. In convert2String the BINARY branch appends toBinaryString for each byte. That method always writes exactly eight characters, most significant bit first, so every octet takes a fixed width. This is the same situation as hex, which is read back two characters at a time. A binary reader can therefore take eight characters per octet in the same style as the HEX branch, and raise the same "Invalid length" error when fewer than eight characters remain at the end.

Octal is harder. The OCTAL branch of convert2String appends Integer.toString(getUnsignedByte(b), 8) with no padding, so an octet becomes one, two or three digits. With a spec like "2o", the bytes 01 FF print as "1377". Read back, that text could equally well be 013 and 077 split differently. Nothing in the text marks the boundaries. The same problem arises with "1o" and no separator, because the last spec is repeated for the remaining bytes and the digits simply run together. The one layout that reads back without guessing is an octal spec that covers a single octet and has a separator. convert2String appends the separator after each chunk except the last, so the digits of every octet end either at the separator or at the end of the input.

One option would be to pad octal output to three digits so that it has a fixed width like the other formats. That would change what every existing octal hint displays, and the task asks only for reading values back, not for changing how they look. Another option would be to guess a split for ambiguous octal runs, but that could silently store different bytes from the ones the user meant. So I keep the output untouched and make canConvertToASN1Object decide per spec. BINARY specs are always accepted. An OCTAL spec is accepted only when its number is exactly 1 and getSepChar returns a separator for its position. Any other OCTAL spec makes the whole hint non-convertible, as it is today.

For that per-spec check I look up the count defensively. The number at a position is read only if numberList is long enough, and a null count counts as "not 1". toString already treats entries in numberList as possibly null, so I do not want the check to unbox a null. A small private helper keeps canConvertToASN1Object a simple loop over formatList, replacing the stream that rejected the two formats outright.

Inside convert2Asn1Object the octal reader works much like the DECIMAL branch. It looks for the separator with indexOf from sourcePos and falls back to the end of the string when there is none. It parses that run as one octet and leaves sourcePos on the separator. The existing separator check after the loop then confirms the character and steps past it, or skips the check at the end of the input. Because canConvertToASN1Object only lets single-octet, separated octal specs through, the loop runs once for them. I still throw NotConvertableException if an octal spec arrives without a separator, so the private method does not depend silently on its caller.

The digits themselves need strict checking. The HEX branch uses Integer.parseInt, which accepts a leading sign. A binary chunk like "-1111111" would therefore parse to a negative number and quietly become a byte. I write two small parsers instead. The binary one accepts only '0' and '1' and shifts them in. The octal one accepts one to three characters from '0' to '7' and rejects anything above 0xFF, such as "777". Both report failures through the existing NotConvertableException(String, String) form with the source text, as the separator error already does. The messages are "Invalid binary digit" and "Invalid octal value".

Here are two concrete inputs. With the hint "1x:1b" and the text "0a:00000101", canConvertToASN1Object currently returns false and nothing can be converted. Under the new lines it returns true. The hex spec reads "0a" and then the ':' separator, and the binary spec reads "00000101" as 5. The result is the bytes 0A 05, with sourcePos ending at 11, the length of the text. For the hint "1o." and the text "377.1.0", the present code again refuses. The new code reads "377" up to the first '.', giving 0xFF, then "1", giving 01. It then reads "0" up to the end of the text, giving 00, because the final call finds no separator and skips the check. The result is FF 01 00, which is what convert2String would print for those bytes.

Termination of the remainder loop in convert2ASN1Object matters, because it repeats the last spec while sourcePos is short of the length. Binary always advances by eight or throws. Octal always either reaches the end or moves past a separator. An empty octal run, as in "377..1", is rejected by the octal parser instead of looping.

Some behaviour stays as it is. DECIMAL, HEX, ASCII and TEXT parsing are untouched, and no output of convert2String changes. Hints that still cannot be read back, such as "2o" or "1o" with no separator, still make canConvertToASN1Object return false, and convert2ASN1Object still throws the same bare NotConvertableException for them. The behaviour callers will notice is that canConvertToASN1Object now returns true for hints with binary specs and for separated single-octet octal specs, and convert2ASN1Object now produces bytes for them.

The comments have to follow. The javadoc of canConvertToASN1Object currently promises false for any binary or octal entry, and that is no longer true. The Format enum descriptions, the OctetString class comment, the convert2ASN1Object javadoc and the toBinaryString note should say which formats read back and why. I also note at the OCTAL and BINARY output branches that their widths are what make reading back impossible or possible, so nobody later changes one side without the other.

A separator that is itself an octal digit would cut the digits short. A hint like that is odd enough that I accept the error it would produce. Multi-character separators behave as before, since the one-character separator check is unchanged.

Tests should cover round-tripping several byte arrays through "1b", "2b", "1b:" and "1o.". They should confirm that canConvertToASN1Object is false for "2o.", "1o" and "1o1x", and true for "1b" and "1x:1b". They should check "Invalid length" for a seven-character binary tail, rejection of "0000012x" and "-1111111", and rejection of "400" and "1234" as octal octets. One further case should confirm that "377..1" fails instead of hanging.

@@ -223,6 +223,10 @@
 	/**
 	 * Models the DISPLAYHINT-OCTETSTRING. Example:
 	 * <code>1a.2x-3:4t-5d[__]8b...</code>
+	 * 
+	 * Every format can be turned into a display string. Reading a display string back works for
+	 * all formats except octal specs whose octets are not each followed by a separator, see
+	 * {@link #canConvertToASN1Object()}.
 	 */
 	public static class OctetString {
 
@@ -260,10 +264,17 @@
 			 */
 			DECIMAL('d'),
 
-			/** Octets contain binary data. Output in 001 format. */
+			/**
+			 * Octets contain binary data. Output in 001 format, eight digits per octet, and read
+			 * back the same way.
+			 */
 			BINARY('b'),
 
-			/** Octets contain octal data. Output in base-8 format. */
+			/**
+			 * Octets contain octal data. Output in base-8 format, one to three digits per octet
+			 * without padding; it can only be read back when every octet is followed by its own
+			 * separator.
+			 */
 			OCTAL('o'),
 
 			/** Octets contain hexadecimal data. Output in base-16 format. */
@@ -328,18 +339,39 @@
 		}
 
 		/**
-		 * Checks if it is possible to convert the object with the Format
+		 * Checks if it is possible to convert a display string back with the Format
 		 * specifications.
 		 * 
-		 * @return false if the formatList has entries that contains the Format#BINARY or
-		 *         Format#OCTAL
+		 * Binary specs always convert, because every octet is written as exactly eight digits.
+		 * Octal octets are written with one to three digits and no padding, so an octal spec can
+		 * only be read back when it covers a single octet and carries a separator that marks where
+		 * the digits end.
+		 * 
+		 * @return false if the formatList has a Format#OCTAL entry that covers more than one octet
+		 *         or has no separator
 		 */
 		public boolean canConvertToASN1Object() {
-			return !formatList.stream().anyMatch(f -> (f == Format.BINARY || f == Format.OCTAL));
-		}
-
-		/**
-		 * converts the displayString to a {@code OctetString} object
+			for (int i = 0; i < formatList.size(); i++) {
+				if (formatList.get(i) == Format.OCTAL && !isDelimitedSingleOctet(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * An octal spec is readable only if it covers one octet and has a separator, e.g. "1o."
+		 * but not "1o" or "2o.".
+		 */
+		private boolean isDelimitedSingleOctet(int pos) {
+			Integer number = pos < numberList.size() ? numberList.get(pos) : null;
+			return number != null && number == 1 && getSepChar(pos) != null;
+		}
+
+		/**
+		 * converts the displayString to a {@code OctetString} object. ASCII, TEXT, DECIMAL, HEX and
+		 * BINARY specs are always read back; OCTAL specs only where
+		 * {@link #canConvertToASN1Object()} allows them.
 		 * 
 		 * @param displayString
 		 * @return
@@ -455,6 +487,8 @@
 				}
 				sb.append(new BigInteger(1, primitiveByteArray).toString());
 			} else if (format == Format.OCTAL) {
+				// Octal is not padded, e.g. 0x0A gives "12"; only a separator after each octet lets
+				// this be read back.
 				byteList.forEach(b -> {
 					sb.append(Integer.toString(getUnsignedByte(b), 8));
 				});
@@ -470,6 +504,7 @@
 					sb.append(s);
 				}
 			} else if (format == Format.BINARY) {
+				// Always eight digits per octet, which is what lets the text be read back.
 				byteList.forEach(b -> {
 					sb.append(toBinaryString(b));
 				});
@@ -531,6 +566,29 @@
 						}
 						byteList.add((byte) Integer.parseInt(sourceToParse, 16));
 						sourcePos = sourcePos + 2;
+					} else if (format == Format.BINARY) {
+						String sourceToParse = null;
+						try {
+							// Eight binary characters per octet, matching toBinaryString; a shorter
+							// rest at the end throws "Invalid length".
+							sourceToParse = source.substring(sourcePos, sourcePos + 8);
+						} catch (IndexOutOfBoundsException ex) {
+							throw new NotConvertableException("Invalid length", ex, source);
+						}
+						byteList.add(parseBinaryOctet(sourceToParse, source));
+						sourcePos = sourcePos + 8;
+					} else if (format == Format.OCTAL) {
+						// Octal octets have no fixed width, so the digits run to the separator or to
+						// the end of the input; the separator itself is checked below.
+						if (sepChar == null) {
+							throw new NotConvertableException();
+						}
+						int endIndex = source.indexOf(sepChar, sourcePos);
+						if (endIndex == -1) {
+							endIndex = source.length();
+						}
+						byteList.add(parseOctalOctet(source.substring(sourcePos, endIndex), source));
+						sourcePos = endIndex;
 					} else {
 						throw new NotConvertableException();
 					}
@@ -538,7 +596,8 @@
 				}
 				if (sepChar != null) {
 					// The separator is checked against one character at sourcePos; at the end of
-					// input it is skipped without a check.
+					// input it is skipped without a check. For octal specs this check also ends the
+					// digits read above.
 					if (source.length() > sourcePos && !source.substring(sourcePos, sourcePos + 1).equals(sepChar))
 						throw new NotConvertableException("Invalid format, missing separator character", source);
 					sourcePos = sourcePos + 1;
@@ -549,8 +608,46 @@
 		}
 
 		/**
+		 * Reads eight '0' or '1' characters, most significant bit first, e.g. "00000101" gives 5
+		 * and "11111111" gives (byte) -1. Signs and other digits are rejected.
+		 */
+		private static byte parseBinaryOctet(String digits, String source) throws NotConvertableException {
+			int value = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c != '0' && c != '1') {
+					throw new NotConvertableException("Invalid binary digit", source);
+				}
+				value = (value << 1) | (c - '0');
+			}
+			return (byte) value;
+		}
+
+		/**
+		 * Reads one to three octal digits as one octet, e.g. "377" gives (byte) -1 and "12" gives
+		 * 10. Empty text, values above 377 octal, signs and other digits are rejected.
+		 */
+		private static byte parseOctalOctet(String digits, String source) throws NotConvertableException {
+			if (digits.isEmpty() || digits.length() > 3) {
+				throw new NotConvertableException("Invalid octal value", source);
+			}
+			int value = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '7') {
+					throw new NotConvertableException("Invalid octal value", source);
+				}
+				value = value * 8 + (c - '0');
+			}
+			if (value > 0xFF) {
+				throw new NotConvertableException("Invalid octal value", source);
+			}
+			return (byte) value;
+		}
+
+		/**
 		 * Always eight digits, most significant bit first, e.g. 5 gives "00000101"; only the low 8
-		 * bits of i are used, so byte -1 gives "11111111".
+		 * bits of i are used, so byte -1 gives "11111111". parseBinaryOctet reads this back.
 		 */
 		private static String toBinaryString(int i) {
 			StringBuilder sb = new StringBuilder();
